The test helper that reads back the arguments the page receives says it reads them "as JavaScript reads them", but it only understands `\n`, `\r` and escapes that stand for the character itself. Any other JavaScript escape the bridge may emit comes out wrong, so a correct answer can fail the comparison, or a wrong one can slip through. Examples are a tab, a `\uXXXX` code for an accented letter or a line separator, `\xHH`, or a line continuation.

The helper should decode string literals exactly as a JavaScript engine would. The suite should also pin that down, both directly and with an answer full of control and separator characters.

The assertions in this class compare what the server sent with what the page gets. The page side goes through `arguments`, which takes the outer double-quoted literal of an AppNotified call and then the single-quoted literals inside it. Both levels rely on `literals`. When `literals` meets a backslash it reads the next character and appends `\n` for 'n', `\r` for 'r', and otherwise the character itself. That covers `\'`, `\"` and `\\`, but nothing else a JavaScript engine accepts in a string literal.

This is a real gap, because the bridge can escape in more ways than that. Take the JavaScript text `'caf\u00e9'`. An engine reads it as "café", but the helper returns "cafu00e9". Take `'a\tb'`. The engine gives a, tab, b, but the helper gives "atb". Line and paragraph separators were illegal raw inside string literals in older engines, so a careful bridge probably writes them as `\u2028` and `\u2029`. Any answer containing one would then fail to match, although the page received exactly the right text.

The existing test pushes 5000 two-byte characters through the 8,192-byte chunking. Whether it passes today depends on the bridge writing them raw rather than as `\u00e9`. If the bridge ever switches to escaping non-ASCII, the test breaks for the wrong reason. The reverse can also happen: a bridge that mangles a tab into a literal 't' could still be read as matching in some cases.

So `literals` has to implement the JavaScript escape grammar properly. That covers the single-letter escapes `\b`, `\f`, `\n`, `\r`, `\t` and `\v`, plus `\0` for NUL. It covers `\xHH` and `\uHHHH`, and the code-point form `\u{...}`, which needs appendCodePoint because it can lie beyond the basic plane. It also covers line continuations, where a backslash followed by LF, CR, CR LF, U+2028 or U+2029 stands for nothing at all. Every other character after a backslash stands for itself, as before.

The branch would become unreadable as a chain of ternaries, so I move the decoding into a small static method next to `literals`. It takes the text, the index of the backslash and the builder, and returns the index of the last character the escape consumed. The loop then resumes with its own `i++` exactly as it does now. I considered a regex-based unescape over the collected literal, but `literals` must find the end of the literal while respecting escapes anyway, so decoding in the same pass is simpler. It also cannot confuse an escaped quote with the closing one.

The two-level use needs some thought. The outer pass over the double-quoted literal turns `\\u00e9` into the text `\u00e9`, and the inner pass over single quotes then turns that into é. Both passes now use the same JavaScript rules, which is what a browser does when it evaluates the AppNotified argument and then the call inside it. Nothing changes for text that only used the escapes handled today. For `\'`, `\"`, `\\`, `\n` and `\r`, the new method gives the same characters as the old ternary, so the existing assertions keep their meaning and are not loosened.

There are edge cases. The CR of a CR LF continuation must also swallow the LF, so I check the following character. A `\0` followed by a digit is legacy octal, which strict-mode JavaScript rejects and which no escaper should produce, so I read `\0` as NUL only. A truncated escape at the very end of the text still throws an index exception, just as `charAt(++i)` does now. That is fine for a test helper, since such text would be malformed JavaScript anyway.

The parser deserves its own test, independent of the stub server and the bridge. It takes JavaScript source with tabs, `\u00e9`, `\u2028`, escaped quotes and backslashes, `\u{1F600}`, `\x41`, LF and CR LF continuations, and `\b\f\v\0`. It asserts the exact Java strings an engine would produce: "a\tb\u00e9\u2028'\"\\", the surrogate pair for U+1F600 followed by "A", "xyz", and backspace, form feed, vertical tab, NUL. In the Java source, the doubled backslashes before 'u' are not Unicode escapes, because the 'u' is preceded by an even number of backslashes. So the helper really sees the backslash sequences.

The second test exercises the real path. It gives VOD-1004 a long synopsis with LF, CR LF, a tab, U+2028, U+2029, a backslash, double quotes, an accented letter and an emoji. It requests the content through `UI_getSecureData` as the existing test does, and it asserts the three arguments equal the URL, `body(CONTENT)` and "undefined". Because the expectation is the server's own bytes, the test does not care how the server encodes these characters in its JSON. It only requires that the page ends up with the same text, whatever escaping the bridge picks.

Only the comment on `literals` needs wording. "Unescaped" becomes "unescaped as a JavaScript engine unescapes them", so it states the rule the helper now follows. The `arguments` comment already says "as JavaScript reads them" and is now accurate. No other member changes, and `answer`, `body` and the existing tests keep their behaviour.

@@ -69,6 +69,20 @@
 		assertEquals(Arrays.asList(missing, "404"), Arrays.asList(failure.get(0), failure.get(2)));
 	}
 
+	@Test
+	public void javaScriptEscapesAreReadAsJavaScriptReadsThem() {
+		String js = "f('a\\tb\\u00e9\\u2028\\'\\\"\\\\','\\u{1F600}\\x41','x\\\ny\\\r\nz','\\b\\f\\v\\0')";
+		assertEquals(Arrays.asList("a\tb\u00e9\u2028'\"\\", "\uD83D\uDE00A", "xyz", "\b\f\u000b\0"), literals(js, '\''));
+	}
+
+	@Test
+	public void controlAndSeparatorCharactersReachThePageAsTheServerSentThem() {
+		StubServer.data().setLongSynopsis("VOD-1004", "one\ntwo\r\nthree\tfour\u2028five\u2029six \\ \"seven\" \u00e9\uD83D\uDE00");
+		live.bridge.UI_getSecureData(CONTENT, "2", "Accept: application/json", "", "10000", "cmdc");
+		assertTrue(until(() -> answer("ooTV.onCMDCDataRecieved('" + CONTENT + "','") != null));
+		assertEquals(Arrays.asList(CONTENT, body(CONTENT), "undefined"), arguments(answer("ooTV.onCMDCDataRecieved(")));
+	}
+
 	/** The '...' arguments of an AppNotified("...") call as JavaScript reads them: the outer literal, then the inner ones. */
 	private static List<String> arguments(String notified) {
 		List<String> outer = literals(notified, '"');
@@ -76,7 +90,7 @@
 		return literals(outer.get(0), '\'');
 	}
 
-	/** The string literals quoted by q in the JavaScript text js, unescaped. */
+	/** The string literals quoted by q in the JavaScript text js, unescaped as a JavaScript engine unescapes them. */
 	private static List<String> literals(String js, char q) {
 		List<String> out = new ArrayList<String>();
 		StringBuilder s = null;
@@ -85,8 +99,7 @@
 			if (s == null) {
 				s = (ch == q) ? new StringBuilder() : null;
 			} else if (ch == '\\') {
-				char e = js.charAt(++i);
-				s.append(e == 'n' ? '\n' : e == 'r' ? '\r' : e);
+				i = escape(js, i, s);
 			} else if (ch == q) {
 				out.add(s.toString());
 				s = null;
@@ -95,6 +108,36 @@
 			}
 		}
 		return out;
+	}
+
+	/** Appends to s what the JavaScript escape whose backslash is at js[i] stands for; returns the index of its last character. */
+	private static int escape(String js, int i, StringBuilder s) {
+		char e = js.charAt(++i);
+		switch (e) {
+		case 'b': s.append('\b'); return i;
+		case 'f': s.append('\f'); return i;
+		case 'n': s.append('\n'); return i;
+		case 'r': s.append('\r'); return i;
+		case 't': s.append('\t'); return i;
+		case 'v': s.append('\u000b'); return i;
+		case '0': s.append('\0'); return i;
+		case 'x':
+			s.append((char) Integer.parseInt(js.substring(i + 1, i + 3), 16));
+			return i + 2;
+		case 'u':
+			if (js.charAt(i + 1) == '{') {
+				int close = js.indexOf('}', i);
+				s.appendCodePoint(Integer.parseInt(js.substring(i + 2, close), 16));
+				return close;
+			}
+			s.append((char) Integer.parseInt(js.substring(i + 1, i + 5), 16));
+			return i + 4;
+		case '\r': // a line continuation stands for nothing
+			return (i + 1 < js.length() && js.charAt(i + 1) == '\n') ? i + 1 : i;
+		case '\n': case '\u2028': case '\u2029':
+			return i;
+		default: s.append(e); return i;
+		}
 	}
 
 	/** What the stand-in server answers to a plain GET of url. */
